The controller keeps a set of "limited" share channels (WeChat, WeChat Moments and QZone), but nothing ever reads it. Every controller offers all five channels, and there is no way to restrict a screen to the smaller set. I want an opt-in limited mode. In that mode only the limited channels are accepted and any other channel is refused before its content is wrapped. The mode should be settable at construction or later, and callers should be able to ask which channels are currently offered. The default must behave exactly as it does today.

ShareController builds two static sets in its static block. allChannels holds WEIXIN, QZONE, QQ, WEIBO and WEIXIN_MOMENTS. limitedChannels holds only WEIXIN, QZONE and WEIXIN_MOMENTS. Only allChannels is ever consulted: canShareVia returns true when the channel is in allChannels and shareCallback is non-null. limitedChannels is declared, filled and then ignored. The class clearly anticipates a reduced channel list, but no code path can switch to it, so a screen that should offer only the three limited channels cannot say so.

The natural fix is a per-instance mode that picks which of the two existing sets is active. I want a boolean field, off by default, so that the existing constructor and subclasses such as ShareDelegate, which call canShareVia from performShare, keep their current results. The single-argument constructor will delegate to a new two-argument one with false. A setter and getter let a caller flip the mode after construction, which matters because controllers are probably created before the hosting screen knows its configuration.

I considered putting the choice into the static sets themselves, for example by clearing QQ and WEIBO out of allChannels. That would change every controller in the process at once, and the sets are shared static state. A per-instance flag that selects between the two untouched sets keeps them as constants and keeps the choice local to each controller.

canShareVia is the main consumer. I will route it through a small private helper that returns limitedChannels when the mode is on and allChannels otherwise, and keep the rest of the condition as it is: content must still be set, and a null channel still gives false. The PatchProxy guard at the top of canShareVia stays unchanged, because it only redirects the call when a patch is installed. The comment above the condition currently says "one outside allChannels gives false". That stops being true in limited mode, so I will reword it to name the active set.

dispatchShare also needs attention. Today it runs createMiddleware and wrapCallback unconditionally and then calls performShare. wrapCallback never returns null. Every call therefore wraps the current content in a new UtmShareContent, plus a DelegatingShareContent for QZONE, and stores it back into shareCallback. If limited mode only changed canShareVia, a refused channel such as QQ would still pay for a wrapper layer on every attempt and leave shareCallback permanently deeper. So in limited mode I will refuse a channel outside limitedChannels right after the PatchProxy block and before either hook, returning false. In the default mode I add no such check: a channel there goes through the hooks exactly as now, and performShare decides. I am keeping the early return to limited mode because changing default dispatch for channels outside allChannels would be a behaviour change the task does not ask for.

For callers building a share panel, it is useful to ask which channels the controller will accept rather than probing canShareVia five times. I will add a public getter that returns the active set wrapped in Collections.unmodifiableSet. Handing out the raw static set would let one caller mutate the channel list for all controllers. That needs a java.util.Collections import. The view reflects the set chosen at the moment of the call, so if the mode is toggled later, the caller has to fetch it again. That is acceptable for a UI that rebuilds its panel.

Here are two examples. Take a controller with content set, limited mode off, and channel QQ. canShareVia(QQ) is true today and stays true. dispatchShare(QQ) wraps the content in a UtmShareContent and calls performShare, as before. Now turn limited mode on with the same content. canShareVia(QQ) becomes false because QQ is not in limitedChannels. dispatchShare(QQ) returns false immediately, and shareCallback is the same object it was before the call. For WEIXIN in limited mode, canShareVia is true and dispatchShare wraps and performs as in the default mode. QZONE still gets its extra DelegatingShareContent, because wrapCallback itself is untouched.

There are a few edge cases. A null channel in limited mode hits the early return, since limitedChannels.contains(null) is false on a HashSet, so dispatchShare(null) returns false without wrapping. In the default mode null still flows through the hooks as before, where wrapCallback produces a UtmShareContent for it. Toggling the mode between calls is fine because the flag is read fresh each time. The flag is not volatile; share dispatch probably runs on the main thread, as the Activity field suggests, so I will not add synchronization.

The class comment says dispatchShare is final so that middleware and content replacement always happens before the share. With limited mode, a refused channel skips that replacement, but it also skips the share, so the ordering guarantee still holds. The comment stays accurate. The Javadoc on the new constructor will list the three limited channels so callers know what they are opting into.

Tests should pin down a few behaviours. With the default constructor, canShareVia is true for all five channels once content is set, and getSupportedChannels has size five. With limited mode on, QQ and WEIBO give false from both canShareVia and dispatchShare, and shareCallback is unchanged after the refused dispatch. WEIXIN, QZONE and WEIXIN_MOMENTS still succeed. A test should also check that the returned set rejects add, and that setLimitedMode(false) restores the full list. A subclass whose performShare counts invocations would confirm that a refused channel never reaches performShare.

@@ -11,6 +11,7 @@
 import com.ss.android.share.core.model.ShareContent;
 import com.ss.android.share.sdk.model.ShareMiddleware;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 
 	protected ShareDispatcher session;
 
+	/**
+	 * When true, only the channels in limitedChannels are offered, whatever allChannels holds.
+	 */
+	private boolean limitedMode;
+
 	static {
 		limitedChannels.add(ShareChannel.WEIXIN);
 		limitedChannels.add(ShareChannel.QZONE);
@@ -45,8 +51,24 @@
 	}
 
 	public ShareController(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param limitedMode true to restrict sharing to WEIXIN, QZONE and WEIXIN_MOMENTS
+	 */
+	public ShareController(Activity activity, boolean limitedMode) {
 		this.activity = activity;
 		this.session = new ShareDispatcher();
+		this.limitedMode = limitedMode;
+	}
+
+	public void setLimitedMode(boolean limitedMode) {
+		this.limitedMode = limitedMode;
+	}
+
+	public boolean isLimitedMode() {
+		return limitedMode;
 	}
 
 	abstract public boolean performShare(ShareChannel channel);
@@ -57,6 +79,12 @@
 	public final boolean dispatchShare(ShareChannel channel) {
 		if (PatchProxy.isSupport(new Object[]{channel}, this, quickRedirect, false, 1196, new Class[]{ShareChannel.class}, Boolean.TYPE)) {
 			return (boolean) PatchProxy.accessDispatch(new Object[]{channel}, this, quickRedirect, false, 1196, new Class[]{ShareChannel.class}, Boolean.TYPE);
+		}
+
+		// In limited mode a channel outside limitedChannels is refused before either hook runs,
+		// so it leaves the middleware and content untouched.
+		if (limitedMode && !limitedChannels.contains(channel)) {
+			return false;
 		}
 
 		// A null from either hook keeps the current middleware or content.
@@ -102,11 +130,23 @@
 			return (boolean) PatchProxy.accessDispatch(new Object[]{channel}, this, quickRedirect, false, 1198, new Class[]{ShareChannel.class}, Boolean.TYPE);
 		}
 
-		// Content must already be set. A null channel or one outside allChannels gives false.
-		if (allChannels.contains(channel) && shareCallback != null) {
+		// Content must already be set. A null channel or one outside the active channel set
+		// (limitedChannels in limited mode, allChannels otherwise) gives false.
+		if (activeChannels().contains(channel) && shareCallback != null) {
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Channels this controller offers in its current mode, as a read-only view.
+	 */
+	public Set<ShareChannel> getSupportedChannels() {
+		return Collections.unmodifiableSet(activeChannels());
+	}
+
+	private Set<ShareChannel> activeChannels() {
+		return limitedMode ? limitedChannels : allChannels;
+	}
 }
